The garden finale gives the princesses nothing to say of their own. Whichever princess the hero touches, the bubble says the same "Thank you !", while a pool of lines for each princess sits in the class unused. The scroll pane in the middle of the screen scrolls a table that never gets any content. The "Thank you!" / "The end" text also fades in at once, before the hero has met anyone. Each rescued princess should speak her own lines, in a bubble wide enough to read. The first thing each one says should collect in the scrolling panel. The ending text should fade in only after the hero has met them all, or at once when none were rescued.

Today collisionsFriends walks the friends list from the end and casts each entry to Princess. When the hero's bounds touch hers and isTimeTalk allows it, it calls showBubble with the fixed string "Thank you !" and stamps lastTalk. Meanwhile getRandomMessage(int idPrincess) holds two lines for each princess id from 1 to 5, plus a default, and nothing calls it. The screen does not remember which id each princess has. The id goes into the Princess constructor in createPrincesses and the screen never reads it back, so at the point of collision it has no id to pass.

The scroll pane is in the same state. createGameUI builds an empty scrollTable, wraps it in a ScrollPane and sets only its position at the screen centre, with no size. render keeps pushing its scrollY down by 0.6 each frame, over nothing. In draw, the ending text is painted on every frame with the current alpha, and alpha grows by 0.005 per frame from 0.1, whatever the hero has done. So the closing words come up before the player has even walked to a princess.

I treat the conversation as a single feature with three parts. Each princess speaks her own lines. The first line each one says goes into the scrolling panel. The ending text waits until every princess has been met.

To give collisionsFriends an id, I record it when each princess is created. I use a libGDX ObjectIntMap<Animated> named princessIds, keyed by the sprite. The other option is to work the id out from the princess's index in friends, since ids 1 to 5 go in order. That only holds while friends is filled once, and resetItems does not clear friends. A map keyed by the object does not care about order or about appended entries. Lookup uses get(princess, 0), so a princess without an entry gets id 0, which getRandomMessage answers with the default "Thank you very much!".

createPrincesses repeats the same tail in all five blocks: set a tiny downward speed, then add to friends. I move that tail into a small addPrincess(sprite, id) helper, which also writes the id into the map. Then a new princess cannot be added to friends without her id. I keep the constructor, setAction and setPositionXY calls where they are in each block, so the order in which each sprite is set up stays as it is today, with the speed still set after the position. The fifth block keeps its choice between princess_hero and princess05 under HERO_MODE.

For "met everyone" I keep an ObjectSet<Animated> named greeted. On a collision that passes isTimeTalk, collisionsFriends now fetches one message from getRandomMessage and shows it in the bubble. If the princess is not yet in greeted, it adds her, appends that same message to the scroll panel, and calls checkEnding. Later meetings still produce bubbles with fresh random lines, subject to isTimeTalk as before, but they add nothing to the panel, so the panel holds one line per princess. A per-princess boolean would need a field on Princess, and that class is not part of this change. A set inside the screen keeps all the state here.

checkEnding sets a new isEndingShown flag once greeted.size reaches friends.size. When there is at least one princess, it also announces the moment with the existing showToast. createLevel calls checkEnding right after createPrincesses. With zero completed acts, friends is empty, 0 >= 0 holds, and the ending unlocks during construction with no toast. That matches what the player sees today in that case. draw wraps the font colour, both text lines, the flush and the alpha step in if (isEndingShown). The fade therefore begins from 0.1 at the moment of unlock rather than at screen start, and the alpha field's comment says so.

The panel needs an actual box. createGameUI now gives scrollTable top alignment and gives the scroller a size of half the screen width by a quarter of its height. It positions the box at App.width / 4 across and App.height / 2 - App.height / 8 up, so its centre sits at the screen centre. Lines are centred Labels in assets.skin, added with expandX and a row break, so each sits on its own row under the earlier ones. The existing 0.6 px-per-frame scroll in render then brings newer lines into view. ScrollPane clamps scrollY to its maximum, so while the content is shorter than the box nothing moves. I leave render alone.

The bubble also needs work. It is a Window at a fixed 100 by 25 with the text as its title. "Thank you !" fits, but lines like "A hero from distant lands" or "The keys are powerful!" would be clipped. I size the width as the larger of 100 and the title label's preferred width plus 16, and keep the height at 25. Short texts keep the old size, and longer ones grow to the right from the same x. The removal of an earlier "bubble" actor, the 1.8 s hold and the 0.2 s fade stay as they are.

Two examples. Take two completed acts, so friends holds princess 1 and princess 2. Today, touching princess 1 shows "Thank you !", the panel stays empty, and "Thank you!" / "The end" is already fading in from the first frame. With the change, touching princess 1 shows "Thank you boy!" for a roll of 0, "You are my hero ..." for 1, or "Thank you very much!" for 2. That line appears in the panel, greeted.size is 1 against 2, and the ending stays hidden. Touching princess 2 then adds her line, greeted.size reaches 2, the toast appears, and the ending text starts fading in from 0.1. Touching princess 1 again gives a new bubble but no new panel line. With zero completed acts, both versions show the ending from the start.

Callers are not affected. The constructor signature and pauseBtn are unchanged, and construction order is unchanged: createStage builds the stage and scrollTable before startGame reaches createLevel, so checkEnding's possible showToast has a stage to use. Tests that build a GardenScreen and press pauseBtn behave as before. Pause is also unchanged: collisions are still checked while paused, as they are today.

A test should pin down several cases. With zero completed acts, the ending is unlocked right after construction. With several acts, it stays locked until the hero has collided with each princess. A princess met twice contributes one row to scrollTable. A bubble for a long line is wider than 100. It is also worth checking that ids reach getRandomMessage, for example that princess 5's bubble text is one of her two lines or the default, never another princess's line.

The only new imports are ObjectIntMap and ObjectSet from com.badlogic.gdx.utils, a package the file already uses for Array and Align. I also update the comments that would now be false: the bubble size, the scroll pane description in createGameUI, the collision description, createLevel's summary, and the alpha field.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.lanmenex.thiefofkeys.MyGame;
 import com.lanmenex.thiefofkeys.data.App;
@@ -81,6 +83,22 @@
 	Door door;
 	Princess princess;
 
+	/**
+	 * Id of each princess in friends, recorded by addPrincess so collisionsFriends can pick her
+	 * own lines from getRandomMessage. A princess without an entry reads as id 0.
+	 */
+	ObjectIntMap<Animated> princessIds = new ObjectIntMap<Animated>();
+	/**
+	 * Princesses the hero has already met. Each one adds a single line to the scroll pane, on the
+	 * first meeting only.
+	 */
+	ObjectSet<Animated> greeted = new ObjectSet<Animated>();
+	/**
+	 * Set by checkEnding once every princess in friends has been met, or at once when there are
+	 * none. The ending text is drawn and faded in only after that.
+	 */
+	boolean isEndingShown = false;
+
 	public boolean isPaused = false;
 
 	/**
@@ -106,8 +124,8 @@
 	 */
 	float max_delta = 0.008f;
 	/**
-	 * Opacity of the ending text. draw raises it by 0.005 per frame until it reaches 1, so from
-	 * 0.1 the fade-in takes 180 frames, about 3 s at 60 fps.
+	 * Opacity of the ending text. Once isEndingShown is set, draw raises it by 0.005 per frame
+	 * until it reaches 1, so from 0.1 the fade-in takes 180 frames, about 3 s at 60 fps.
 	 */
 	float alpha = 0.1f;
 
@@ -316,7 +334,8 @@
 
 	/**
 	 * Any earlier actor named "bubble" is removed first, so at most one bubble shows and the
-	 * bubble field points to the newest. The window is 100 by 25 with the text as its title.
+	 * bubble field points to the newest. The window is 25 high with the text as its title, and at
+	 * least 100 wide, widened to the title's preferred width plus 16 so longer lines fit.
 	 * Moving it to its own position for 1.8 s acts as a pause before a 0.2 s fade.
 	 */
 	public void showBubble(String text, float x, float y) {
@@ -326,7 +345,7 @@
 
 		bubble = new Window(text, assets.skin_smallFont);
 		bubble.setName("bubble");
-		bubble.setSize(100, 25);
+		bubble.setSize(Math.max(100, bubble.getTitleLabel().getPrefWidth() + 16), 25);
 		bubble.setPosition(x,y);
 		stage.addActor(bubble);
 
@@ -337,8 +356,9 @@
 	}
 
 	/**
-	 * Only pauseBtn, placed 100 by 40 in the top-right corner, and the scroll pane centred on
-	 * screen are added to the stage. The health, act and keys buttons get named labels filled from
+	 * Only pauseBtn, placed 100 by 40 in the top-right corner, and the scroll pane, a box half the
+	 * screen wide and a quarter high centred on screen that collects the princesses' lines, are
+	 * added to the stage. The health, act and keys buttons get named labels filled from
 	 * Data and from act and level.
 	 */
 	private void createGameUI() {
@@ -384,8 +404,10 @@
 		pauseBtn.setPosition( App.width - pauseBtn.getWidth() , App.height - pauseBtn.getHeight());
 
 		scrollTable = new Table();
+		scrollTable.top();
 		scroller = new ScrollPane(scrollTable);
-		scroller.setPosition(App.width/2, App.height/2);
+		scroller.setSize(App.width / 2, App.height / 4);
+		scroller.setPosition(App.width / 4, App.height / 2 - App.height / 8);
 
 		stage.addActor(pauseBtn);
 
@@ -571,14 +593,16 @@
 		// hero is drawn in front of the other objects
 		hero.draw(game.batch, parentAlpha);
 
-		// fade in the ending messages
-		assets.font64.setColor(1.0f, 1.0f, 1.0f, alpha);
-		assets.font64.draw(game.batch, "Thank you!", App.width  / 3, App.height - App.height / 10);
-		game.batch.flush();
-
-		assets.font64.draw(game.batch, "The end", (App.width * 2 / 5)-10, App.height / 5);
-
-		if(alpha<1.0f)alpha+=0.005f;
+		// fade in the ending messages, only after every princess has been met
+		if (isEndingShown) {
+			assets.font64.setColor(1.0f, 1.0f, 1.0f, alpha);
+			assets.font64.draw(game.batch, "Thank you!", App.width  / 3, App.height - App.height / 10);
+			game.batch.flush();
+
+			assets.font64.draw(game.batch, "The end", (App.width * 2 / 5)-10, App.height / 5);
+
+			if(alpha<1.0f)alpha+=0.005f;
+		}
 
 		game.batch.end();
 
@@ -647,9 +671,10 @@
 	/**
 	 * Walks friends from the end and casts each entry to Princess, so the list must hold only
 	 * Princess objects. After a non-empty pass, the princess field holds the entry at index 0.
-	 * When the hero touches a princess and isTimeTalk allows it, a bubble appears above her,
-	 * shifted left by half her width and raised by 2.5 times her height, and lastTalk is set to
-	 * now.
+	 * When the hero touches a princess and isTimeTalk allows it, a bubble with one of her own
+	 * lines from getRandomMessage appears above her, shifted left by half her width and raised by
+	 * 2.5 times her height, and lastTalk is set to now. On the first meeting with each princess
+	 * that line is also added to the scroll pane and the ending is checked.
 	 */
 	public void collisionsFriends() {
 		int len = friends.size;
@@ -659,8 +684,39 @@
 
 			// mostrar un mensaje momentaneo
 			if (hero.isCollision(princess.bounds) && princess.isTimeTalk()) {
-				showBubble("Thank you !", princess.bounds.x - princess.bounds.width /2, princess.bounds.y + princess.bounds.height * 2.5f);
+				String message = getRandomMessage(princessIds.get(princess, 0));
+				showBubble(message, princess.bounds.x - princess.bounds.width /2, princess.bounds.y + princess.bounds.height * 2.5f);
 				princess.lastTalk = System.currentTimeMillis();
+
+				// first meeting: keep her words in the scroll pane
+				if (!greeted.contains(princess)) {
+					greeted.add(princess);
+					addRollLine(message);
+					checkEnding();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one centred line to the scroll pane, under the earlier ones. render keeps scrolling
+	 * the pane down, so newer lines come into view.
+	 */
+	private void addRollLine(String text) {
+		Label line = new Label("\"" + text + "\"", assets.skin);
+		line.setAlignment(Align.center);
+		scrollTable.add(line).expandX().row();
+	}
+
+	/**
+	 * Unlocks the ending text once every princess in friends has been met. With no princesses it
+	 * unlocks straight away and shows no toast.
+	 */
+	private void checkEnding() {
+		if (!isEndingShown && greeted.size >= friends.size) {
+			isEndingShown = true;
+			if (friends.size > 0) {
+				showToast("Every princess has thanked you");
 			}
 		}
 	}
@@ -736,7 +792,7 @@
 
 	/**
 	 * Clears the lists, creates a door with a random id from 1 to 3 inclusive, and adds the
-	 * princesses.
+	 * princesses. With no princesses the ending is unlocked at once.
 	 */
 	private void createLevel() {
 		resetItems();
@@ -744,6 +800,8 @@
 		createDoor(MathUtils.random(1,3));
 
 		createPrincesses();
+
+		checkEnding();
 	}
 
 	private void resetItems()
@@ -773,39 +831,36 @@
 	 * Princess n is added when more than n - 1 acts are completed; for example, 3 completed acts
 	 * give princesses 1, 2 and 3. The first four sit a fifth of the screen in from the edges, at
 	 * top-right, bottom-left, bottom-right and top-left, and the fifth sits at the centre. The
-	 * tiny downward speed leaves them almost still.
+	 * tiny downward speed leaves them almost still. Each one is registered through addPrincess,
+	 * which also records her id.
 	 */
 	private void createPrincesses() {
         if (data.getActsCompleted()>0) {
             Animated sprite = new Princess(assets.princess01, 1);
             sprite.setAction(Princess.ACTION_FLY);
             sprite.setPositionXY(App.width - App.width / 5, App.height - App.height / 5);
-            sprite.setSpeedXY(0, -0.000001f);
-            friends.add(sprite);
+            addPrincess(sprite, 1);
         }
 
         if (data.getActsCompleted()>1) {
             Animated sprite = new Princess(assets.princess02, 2);
             sprite.setAction(Princess.ACTION_FLY);
             sprite.setPositionXY(App.width - App.width * 4 / 5, App.height - App.height * 4 / 5);
-            sprite.setSpeedXY(0, -0.000001f);
-            friends.add(sprite);
+            addPrincess(sprite, 2);
         }
 
         if (data.getActsCompleted()>2) {
             Animated sprite = new Princess(assets.princess03, 3);
             sprite.setAction(Princess.ACTION_FLY);
             sprite.setPositionXY(App.width - App.width / 5, App.height - App.height * 4 / 5);
-            sprite.setSpeedXY(0, -0.000001f);
-            friends.add(sprite);
+            addPrincess(sprite, 3);
         }
 
         if (data.getActsCompleted()>3) {
             Animated sprite = new Princess(assets.princess04, 4);
             sprite.setAction(Princess.ACTION_FLY);
             sprite.setPositionXY(App.width - App.width * 4 / 5, App.height - App.height / 5);
-            sprite.setSpeedXY(0, -0.000001f);
-            friends.add(sprite);
+            addPrincess(sprite, 4);
         }
 
         if (data.getActsCompleted()>4) {
@@ -818,8 +873,17 @@
 			}
 			sprite.setAction(Princess.ACTION_FLY);
 			sprite.setPositionXY(App.width / 2, App.height / 2);
-			sprite.setSpeedXY(0, -0.000001f);
-			friends.add(sprite);
-        }
+			addPrincess(sprite, 5);
+        }
+	}
+
+	/**
+	 * Gives the princess her tiny downward speed, adds her to friends and records her id, so
+	 * collisionsFriends can later pick lines from her own pool in getRandomMessage.
+	 */
+	private void addPrincess(Animated sprite, int idPrincess) {
+		sprite.setSpeedXY(0, -0.000001f);
+		friends.add(sprite);
+		princessIds.put(sprite, idPrincess);
 	}
 }
